Parts can be added to the merged list but never taken out again. A screen can't drop a header, footer or loading item once it's in, and it can't detach a list it no longer shows. The merged list also stays registered as a listener on every list it was ever given, so those lists keep reaching it after the screen has moved on.

Wanted: a way to remove a single inserted item, and a way to remove an inserted list. Either removal should report its positions to observers as removed, and a removed list's changes should no longer be forwarded.

The merged list keeps its parts in `lists`. `insertItem` wraps a value with `Collections.singletonList` and appends it. `insertList` appends an observable list and registers the shared `partCallback` on it. Nothing ever takes a part out of `lists`, and nothing ever calls `removeOnListChangedCallback` on a part. The element methods inherited from `AbstractList` stay unsupported, which is right for a view. The gap is at the level of parts: the composition can only grow.

That matters for how the class is used in the program. View models build merged lists out of a data list plus loose items such as a `loadingState` marker, a "header" or a "footer". A loading marker is the typical thing that should disappear once loading ends. Today the only way to get rid of it is to build a new merged list and rebind the view. That loses the fine-grained change notifications the class exists to deliver.

The listener side is the less visible half. Every list passed to `insertList` holds a reference to `partCallback`, and through it to the merged list and its `listeners`. A long-lived source list therefore keeps every merged view it was ever put into alive. It also keeps calling into them on each change.

I want two public operations. `removeItem(T item)` drops a single inserted item. `removeList(ObservableList<? extends T>)` drops an inserted list and unregisters the part callback from it. Both return a boolean saying whether anything matched, in the spirit of `Collection.remove`. They don't throw, so a caller can remove a marker that may or may not be present. Both funnel into one private `removePart(int index)`. That helper sums the sizes of the parts before the index to get the start position, removes the part, bumps `modCount` and reports `notifyRemoved(this, start, count)`. It mirrors `insertList`, which skips the insert notification for an empty list. An empty part likewise reports nothing, since it held no positions.

The start has to be computed before the part is removed. The count is the removed part's own size, which the removal from `lists` does not change.

Matching rules differ on purpose. A list is matched by identity, the same way `offsetOf` already finds a sender. Two distinct lists with equal contents are different parts, and `lists.contains` would compare by `equals`, so I add a small `indexOfPart` helper that compares with `==`.

An item is matched by equality, null-safe. The wrapper `insertItem` created is private, so the caller can only name the value. Values like "header" are plain strings where equality is the natural notion.

`removeItem` must only look at single-item parts. A one-element observable list containing the same value is a different kind of part and must not be matched. The distinguishing fact is that single items are the only parts that are not `ObservableList` instances. I note that in the comment on `lists`, and the `instanceof` check rests on it.

One edge case needs care: the same observable list inserted twice. The part callback is probably registered only once in that case, since the databinding callback registries skip a callback they already hold. Unregistering on the first removal would then silence the occurrence that remains. So `removeList` removes the first occurrence only, and unregisters only when `indexOfPart` no longer finds the list among the parts.

After a list is removed and unregistered, its changes can no longer reach `PartCallback`, so `offsetOf` never sees an unknown sender from it. The existing "total size" fallback there stays as it is.

An example: the merged list is built as in the test, "header", then `companies` holding a, b and c, then "footer". Today it has size 5 and can only grow. Under the new code, `removeItem("footer")` finds the part at index 2. Its start is 1 + 3 = 4, so observers get `notifyRemoved(4, 1)`, the size becomes 4, and the method returns true. Calling `removeList(companies)` next finds index 1 with start 1. Observers get `notifyRemoved(1, 3)` and only "header" remains. A later insert into `companies` is no longer forwarded. `removeItem("missing")` returns false and reports nothing.

I considered overriding `remove(Object)` or `clear()` from `AbstractList` instead. That would turn element-level mutators into part-level ones with surprising semantics. For example, `remove("a")` would do nothing while "a" sits inside `companies`. It would also change what those calls do today, where they throw, so separate names are clearer.

The comments need small updates. The file header and the class Javadoc describe the class as something that only concatenates. They should say that parts can also be removed and that a removed list's callbacks stop being forwarded.

A test should pin down several cases:
- the removed range reported for an item and for a list at a non-zero offset;
- no notification when an empty list is removed;
- a false return for an absent item or list;
- a one-element observable list not being taken by `removeItem`;
- no forwarding from a removed list;
- forwarding continuing when one of two occurrences of the same list is removed.

@@ -3,6 +3,8 @@
  * lists whose own callbacks are forwarded. size and get walk the parts on each call, so positions
  * follow the parts' current sizes without a stored index. Each forwarded change is reported
  * through one ListChangeRegistry after shifting it by the sizes of the parts before its own.
+ * Parts can be removed again; their positions are then reported as removed, and a removed list's
+ * callbacks are no longer forwarded.
  */
 package com.soltatix.bindingview.collections;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 /**
- * A read-only view of lists and single items one after another. Changes of an inserted list are
- * reported to this list's callbacks at the positions they take here.
+ * A view of lists and single items one after another. Its elements are read-only, but whole parts
+ * can be inserted and removed. Changes of an inserted list are reported to this list's callbacks
+ * at the positions they take here, until the list is removed.
  */
 public class MergeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     /**
-     * Parts in display order; a part's offset is the summed size of all earlier parts.
+     * Parts in display order; a part's offset is the summed size of all earlier parts. Single
+     * items are the only parts that are not ObservableList instances.
      */
     private final List<List<? extends T>> lists = new ArrayList<>();
     private final ListChangeRegistry listeners = new ListChangeRegistry();
@@ -49,6 +53,48 @@
         return this;
     }
 
+    /**
+     * Removes the first single item inserted with insertItem that equals item. Lists inserted
+     * with insertList are not searched, even if they contain item.
+     *
+     * @return true if such an item was found and removed
+     */
+    public boolean removeItem(T item) {
+        for (int i = 0; i < lists.size(); i++) {
+            List<? extends T> list = lists.get(i);
+            if (list instanceof ObservableList) {
+                continue;
+            }
+            T single = list.get(0);
+            if (item == null ? single == null : item.equals(single)) {
+                removePart(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a list inserted with insertList, matched by identity, and stops forwarding its
+     * changes. If the list was inserted more than once, only its first occurrence is removed.
+     *
+     * @return true if the list was found and removed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeList(ObservableList<? extends T> list) {
+        int index = indexOfPart(list);
+        if (index < 0) {
+            return false;
+        }
+        removePart(index);
+        // The callback is registered once per list, so it stays while another occurrence of the
+        // same list is still a part.
+        if (indexOfPart(list) < 0) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(partCallback);
+        }
+        return true;
+    }
+
     @Override
     public T get(int index) {
         // With parts of sizes 2 and 3 and index 3: 3 is not below 2, so offset becomes 1, which
@@ -98,6 +144,35 @@
         return offset;
     }
 
+    /**
+     * Finds part by identity, not by equal contents; -1 if it is not a part.
+     */
+    private int indexOfPart(List<?> part) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the part at index and reports its items as removed from the positions they held.
+     */
+    private void removePart(int index) {
+        // Summed before the part goes, so it is the position of the part's first item.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lists.get(i).size();
+        }
+        int count = lists.remove(index).size();
+        modCount++;
+        // An empty part held no positions, so no removal is reported.
+        if (count > 0) {
+            listeners.notifyRemoved(this, start, count);
+        }
+    }
+
     private class PartCallback extends OnListChangedCallback<ObservableList<T>> {
         @Override
         public void onChanged(ObservableList<T> sender) {
